The options list is fixed: `OptionsLazyColumnContent` adds the navigation block and then logout, with nothing possible in between. A screen that wants its own rows, such as a notice or a contextual entry, can put them above or below the whole list, but not directly before logout without giving up this class. Let a screen supply its own lazy-list items for that position, with logout still last. Logout should keep its identity in the list when those items come and go. Existing construction and direct use as list content must keep working exactly as today.

Today `invoke` does everything in one go: it calls `scope.item` for `OptionsScreenItem1` and then `scope.item` for `OptionsScreenItem2` with `onClickLogout`. Because the class is itself a `(LazyListScope) -> Unit`, a screen can call an instance inside its own list lambda and add items before or after that call. What it cannot do is get between the two `scope.item` calls, since both happen inside a single function body. That is the gap: the position just above logout is closed to everyone outside this class.

The obvious answer would be one more constructor parameter with a default value, but I don't want that. The constructor ends in `onClickLogout`, which is a function type, so a call may legally pass logout as a trailing lambda. A new function parameter after it would take over that trailing lambda, and a parameter placed before it would shift positional arguments. A member function that returns list content leaves the constructor alone. It also fits the class, because its result has the same type the class already implements and can be passed to a lazy list in the same way.

So I split the body of `invoke` into two private functions, `addNavigationItem` and `addLogoutItem`. `invoke` calls them one after the other, and `withItemsBeforeLogout` calls them with the caller's `extraItems` in between. Sharing the two functions matters because the navigation block takes a long list of callbacks, and a second copy of that wiring would sooner or later drift from the first. I take `extraItems` as `LazyListScope.() -> Unit` rather than as a single composable, so a screen can add no item, one item or many, and can use its own keys.

Identity needs some care. An item without a key is identified by its position in the list. With `invoke` that is harmless, as nothing sits between the two items. Once a screen can show and hide rows above logout, the position of logout changes, and state remembered inside that item would be lost or matched to the wrong row. I therefore give logout a constant key in the new path. The navigation item needs none for this purpose, because the extra items always come after it and never move it.

I leave `invoke` without a key on purpose. Keys must be unique within one lazy list, so a list that happened to invoke the same content twice works today and would throw if logout always had a key. `addLogoutItem` takes a nullable key that defaults to null, which is also the default of `item`, so the direct path makes the same two calls as before. In the new path the uniqueness rule does apply: the extra items must not reuse the logout key, and the content can go into a given list only once. The key string starts with the class name to make an accidental clash unlikely, and the function's documentation states the rule.

Take a screen with one notice row. Under the present code the list holds navigation at index 0 and logout at index 1, and the notice can only go before index 0 or after index 1. With `withItemsBeforeLogout` adding one item, navigation is at 0, the notice at 1 and logout at 2. If the notice then disappears, logout moves from index 2 to index 1 but keeps its key, so the list still treats it as the same item. With an empty `extraItems` the order is the same as with `invoke`.

A test should pin down the order for zero, one and several extra items, with logout last each time. It should also check that `invoke` still adds exactly two items, both without a key, and that state remembered in the logout item survives when an extra row is removed. The comments that describe logout as the second item also have to change, since that now holds only for `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Fills the options list with two lazy-list items: one block of navigation entries, then one that
  * holds logout. The class implements (LazyListScope) -> Unit, so an instance can be passed as a
- * lazy list's content lambda. Each invoke adds both items in the same order.
+ * lazy list's content lambda. Each invoke adds both items in the same order. A screen can also have
+ * its own items placed between the two.
  */
 package com.lanteren.android.presentation.screen.options.components
 
@@ -10,6 +11,8 @@
 
 /**
  * Bundles the view state and every callback in one object instead of capturing them in a lambda.
+ * Pass an instance directly for the plain list, or the result of [withItemsBeforeLogout] when the
+ * screen has items of its own.
  */
 internal class OptionsLazyColumnContent(
     private val viewState: OptionsViewState,
@@ -33,6 +36,24 @@
     private val onClickLogout: () -> Unit,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
+        addNavigationItem(scope)
+        addLogoutItem(scope)
+    }
+
+    /**
+     * Returns list content that adds the navigation item, then [extraItems], then logout.
+     *
+     * Logout has a fixed key here, so it keeps its state when the number of extra items changes.
+     * Keys must be unique within a lazy list, so add the returned content to a list only once.
+     */
+    fun withItemsBeforeLogout(extraItems: LazyListScope.() -> Unit): (LazyListScope) -> Unit =
+        { scope ->
+            addNavigationItem(scope)
+            scope.extraItems()
+            addLogoutItem(scope, key = LOGOUT_ITEM_KEY)
+        }
+
+    private fun addNavigationItem(scope: LazyListScope) {
         // Every callback except logout goes here, renamed from onClickX to onX wherever the child
         // expects that name.
         scope.item {
@@ -57,8 +78,15 @@
                 onFAQ = onClickFAQ,
             )
         }
-        // Added second, so logout comes after all other options; it gets the same viewState as the
-        // first item.
-        scope.item { OptionsScreenItem2(viewState, onClickLogout) }
+    }
+
+    // Always called last, so logout comes after all other options; it gets the same viewState as
+    // the navigation item. With a null key the list identifies the item by its position.
+    private fun addLogoutItem(scope: LazyListScope, key: Any? = null) {
+        scope.item(key = key) { OptionsScreenItem2(viewState, onClickLogout) }
+    }
+
+    private companion object {
+        const val LOGOUT_ITEM_KEY = "OptionsLazyColumnContent.logout"
     }
 }
